The listening history always stops at 30 books. Nothing lets a caller choose a different size, for example a shorter history on small devices or a longer one for heavy listeners. The trimming is also weak: before each history write it deletes only one entry. A history that already holds more than the cap stays oversized indefinitely, and a lower cap could never shrink an existing history.

The wanted outcome has three parts. Callers can optionally give the maximum history size when they queue a history write. Every history write then brings the history down to that size. Existing callers keep the current limit of 30.

Today the history branch, append(), fetches the sorted recent books from BookSorter.queryRecentBooks(). If that list has 30 or more entries, it deletes the one at index 29 and then calls insertOrReplace for the incoming book. Finally it posts a HistoryChangedEvent. Both the 30 in the condition and the 29 in the get call are literals, and only one entry is ever removed per write. The constructor takes only a book and an action, so a caller has no way to say how long the history should be.

The need is a per-task option for the history size. The task object is the natural carrier: it is built once per write, its fields are public final, and append() already reads everything from this.book. I will add a public final historyLimit field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a public DEFAULT_HISTORY_LIMIT of 30. That keeps `new ShelfTask(book, 1)` from the shelf code and `new ShelfTask(book, 0)` from the chapter list presenter compiling and behaving as before. I keep the constructor's current body, including its branch that stores the same book both ways, inside the three-argument form. The doc comment about the branches stays true.

One alternative is a setting read inside append() from some global configuration. I prefer the constructor argument. The file has no settings access today, and the value belongs to the caller that decides to record history. A static mutable field would be a second option, but it would leak between unrelated tasks running on the background runner.

A configurable limit only makes sense if the history actually converges to it. With the single-delete approach, lowering the limit from 30 to 10 on a full history would remove one entry per write and never reach 10. So the trim becomes a loop. When the list size is at least historyLimit, it deletes every entry from index historyLimit - 1 to the end of the sorted list. Then the insert adds one entry, which puts the count at historyLimit. The loop uses one history session fetched once rather than calling DaoManager.getHistorySession() per entry. The insert that follows still fetches its session the same way it does now.

Here are worked examples. With the default limit and exactly 30 stored entries, the old code deletes index 29, and the new loop runs for i = 29 only and deletes the same entry. The write ends with 30 entries either way. With 34 stored entries and the default limit, the old code deletes index 29 and inserts, leaving 34. The new code deletes indices 29 through 33, five entries, leaving 29, and the insert brings it to 30. With a limit of 10 and 30 stored entries, the new code deletes indices 9 through 29, 21 entries, and ends at 10.

There are some edge cases. A limit of 1 deletes everything from index 0 and leaves only the new book, which is a coherent meaning. A limit of 0 or below has no sensible meaning, because the insert would always exceed it. The three-argument constructor therefore rejects values below 1 with an IllegalArgumentException, so mistakes show up where the task is built rather than inside the background thread. Null entries in the list are still skipped, as today.

If the incoming book is already among the trimmed entries, it is deleted and then re-inserted. That matches today's behaviour for index 29. If it is already in the history at a position below the cap, insertOrReplace replaces it in place and the count ends one below the limit. That was also true before. The touch and delete branches ignore historyLimit entirely.

The class header comment and the append comment both describe the cap, so both are rewritten to say the history is trimmed to the limit, which is 30 unless another one is given. Tests should check four things. A 30-entry history with the default still loses only the 30th entry. An oversized history is cut down to the limit in a single write. A custom limit shrinks a full history. A limit below 1 throws from the constructor.

@@ -2,7 +2,8 @@
  * Runnable that performs one bookkeeping action on a book, chosen by action in run(). 1 refreshes
  * the book in the main database, 0 records it in the listening history, and any other value
  * removes its cached copy and chapters. The first two write with insertOrReplace through
- * DaoManager sessions, and a history write is announced on the default EventBus.
+ * DaoManager sessions, and a history write is announced on the default EventBus. A history write
+ * trims the history to historyLimit entries, DEFAULT_HISTORY_LIMIT unless another is given.
  */
 package app.player;
 
@@ -22,15 +23,33 @@
 
 public final class ShelfTask implements Runnable {
 
+    /**
+     * Number of entries the listening history keeps when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
     public final int action;
     public final HearBook book;
+    public final int historyLimit;
 
 
     /**
      * Both branches store the same book, so only action decides what run() does.
      */
     public ShelfTask(HearBook book,  int action) {
+        this(book, action, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but a history write (action 0) trims the listening history so
+     * that it holds at most historyLimit entries after the insert. The limit must be at least 1.
+     */
+    public ShelfTask(HearBook book, int action, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.action = action;
+        this.historyLimit = historyLimit;
 
         if (action != 1) {
             this.book = book;
@@ -62,12 +81,16 @@
     private void append() {
         HearBook book = this.book;
         List<HearBook> recentBooks = BookSorter.queryRecentBooks();
-        // The history is capped: with 30 or more entries, the 30th in sorted order is deleted
-        // before the insert, so 30 stored entries plus a new book stay at 30.
-        if (recentBooks.size() >= 30) {
-            HearBook bookToDel = recentBooks.get(29);
-            if (bookToDel != null) {
-                DaoManager.getHistorySession().hearBookDao.delete(bookToDel);
+        // The history is capped at historyLimit: with historyLimit or more entries, every entry
+        // from the historyLimit-th in sorted order onward is deleted before the insert, so a full
+        // or overfull history plus a new book ends at historyLimit entries.
+        if (recentBooks.size() >= historyLimit) {
+            final DaoSession historySession = DaoManager.getHistorySession();
+            for (int i = historyLimit - 1; i < recentBooks.size(); i++) {
+                HearBook bookToDel = recentBooks.get(i);
+                if (bookToDel != null) {
+                    historySession.hearBookDao.delete(bookToDel);
+                }
             }
         }
         final DaoSession daoManager = DaoManager.getHistorySession();
